When the location sheet's view is built a second time for the same sheet, every saved location is listed twice. The Change button can then appear even though only one location is really saved. Edit mode is also dropped whenever the view is rebuilt or the sheet is recreated, for example by a rotation, so a user clearing out entries has to start editing again. The sheet should list each saved location once however often its view is built, and stay in edit mode as long as more than one location remains.

The trouble starts in loadLocations. It reads the saved list and calls addAll on locations, which is a field of the fragment and not of the view. Nothing empties that field first. The comment above the block says that a null or empty result leaves locations empty and the recycler view without an adapter, and that holds only the first time the method runs on a given instance.

A fragment instance can outlive its view: a detach and attach, or a return from the back stack, destroys the view and builds another on the same object. With two saved locations, A and B, the first build gives a list of A, B. On the second build the present lines append the same data again, so the adapter receives A, B, A, B. Emptying the list before the saved data goes in makes the second build give A, B again.

The single-location case is worse, because the count has meaning. The Change button is meant to exist only while more than one location exists. With only A saved, a second build leaves A, A in memory, so the size is 2, the check passes and the user can enter edit mode on what is really one location. With the list replaced, the size is 1 and the button stays hidden.

The adapter field has the same lifetime problem. If the first build had locations and a later one finds none saved, the block that calls setupRecyclerView is skipped, yet adapter still points at the object made for the old view. The comment there says the first add builds the adapter in that situation, and that relies on the field being null. So I reset adapter together with the list and let setupRecyclerView fill it again when there is data.

I considered doing this cleanup when the view is destroyed. Resetting at load time is the better fit: it puts the rule next to the code that depends on it, and it leaves the fields untouched between the old view going and the new one arriving, so a late callback from the add sheet finds the same state it finds today. It also covers both saved and empty results, provided the reset sits outside the null-or-empty check.

Edit mode is the other half. Today the only record of it in the fragment is the text on the button: the click handler reads the label, compares it with the change string and toggles accordingly. A rebuilt view starts with a fresh label and a fresh adapter, so the mode is gone. Reading state back from a translated label is also fragile, since a translation that used the same word for both strings would leave the handler always choosing to start editing.

I therefore keep the mode in a boolean field, isEditing, which setEditMode writes along with the adapter flag and the label. The click handler becomes a toggle of that field. For a user on an ordinary first view nothing differs: false leads to true and the done label, and the next tap leads back to false and the change label. With the flag available, the two branches of setEditMode collapse into one path, because they differ only in the value and the string.

The field alone is enough when the instance survives, but a rotation normally creates a new fragment, so the value also has to travel in the saved state. onSaveInstanceState writes it and onCreate reads it back with a default of false. Only the field is set in onCreate, because setEditMode needs requireView and there is no view at that point. The key is a private constant because it is used in two places that must agree.

The mode is applied in loadLocations, after the rows are set up, and only when isEditing is true. It passes the result of locations.size > 1 to setEditMode and not a plain true. Suppose the sheet was being edited with A and B and only A is saved by the time it comes back: the size is 1, so setEditMode receives false, the flag is cleared and the label returns to the change text. With A and B both present it receives true, and the new adapter is made editable and redrawn.

The order matters there. Calling setEditMode before setupRecyclerView would find a null adapter, so the label would say done while the rows stayed in their normal state. setupRecyclerView probably assigns the adapter immediately, as it is reached from onViewCreated on the main thread, so calling setEditMode straight after it is safe. When the sheet is not being edited I leave the label alone, so an ordinary opening does no extra redraw.

For callers the public surface is the same. The utility fragment creates the sheet with newInstance and then assigns listener, and both still work as they do now. A sheet recreated by the system probably has no listener until someone assigns one again; that is a separate matter which exists today, and I am not widening this work to cover it. The comment on setEditMode that describes reading the label back becomes false, so it has to change with the code, and the notes on the list should state that it is replaced on each load.

A test should build the view twice on one instance and check that two saved locations give two rows, and that a single one gives one row with the Change button hidden. It should also enter edit mode, recreate the fragment and check that the button shows the done text and that the next tap ends editing. Two last cases are worth pinning: recreation with only one location left must come back out of edit mode, and a rebuild that finds nothing saved must still show a location added afterwards.

@@ -5,7 +5,8 @@
  * Every add or removal therefore changes the list first and then refreshes the adapter. Picks,
  * additions and removals are reported through the public listener field. updateChangeButton shows
  * the Change button only while more than one location exists, and the same check decides whether
- * edit mode can be toggled.
+ * edit mode can be toggled. The view can be built more than once, so loadLocations replaces the
+ * list instead of adding to it, and isEditing carries the mode over to the new view.
  */
 package app.weather.location.sheet
 
@@ -33,6 +34,9 @@
 class WeatherLocationFollowSheet : BaseFragment() {
 
     companion object {
+        // Saved-state key for whether the sheet was in edit mode.
+        private const val KEY_EDITING = "EDITING"
+
         fun newInstance(type: String? = null): WeatherLocationFollowSheet {
             return WeatherLocationFollowSheet().apply {
                 arguments = Bundle().apply {
@@ -49,6 +53,16 @@
         arguments?.let {
             type = it.getString("TYPE") // get bundle
         }
+        // A sheet recreated by the system, for example after a rotation, goes on in the mode it
+        // was left in. Only the flag is set here, since loadLocations applies it to the view.
+        savedInstanceState?.let {
+            isEditing = it.getBoolean(KEY_EDITING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING, isEditing)
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,9 +98,16 @@
 
     /**
      * The adapter holds this same list, so adding to or removing from it changes what it draws
-     * after a notify.
+     * after a notify. It outlives the view, so loadLocations empties it before filling it.
      */
     private var locations: ArrayList<ItemWeatherLocation> = arrayListOf()
+
+    /**
+     * Whether the rows are being edited. Written by setEditMode and read by the Change button. It
+     * outlives the view and is kept in the saved state, so a rebuilt sheet can return to the same
+     * mode.
+     */
+    private var isEditing: Boolean = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -100,20 +121,15 @@
     var listener: LocationSelectListener? = null
 
     /**
-     * Switches every row's editable state, redraws all rows and sets the button label.
-     * setupListeners later reads that label back to decide which way to toggle.
+     * Records the mode in isEditing, switches every row's editable state, redraws all rows and
+     * sets the button label. The label only shows the mode and is never read back.
      */
     private fun setEditMode(isEdit: Boolean) {
-        if (isEdit) {
-            adapter?.setEditable(true)
-            adapter?.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.buttonChange).text = getString(R.string.done)
-        } else {
-            adapter?.setEditable(false)
-            adapter?.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.buttonChange).text =
-                getString(R.string.change)
-        }
+        isEditing = isEdit
+        adapter?.setEditable(isEdit)
+        adapter?.notifyDataSetChanged()
+        requireView().findViewById<TextView>(R.id.buttonChange).text =
+            getString(if (isEdit) R.string.done else R.string.change)
     }
 
     private fun setupRecyclerView() {
@@ -174,12 +190,7 @@
             // The toggle works only while more than one location exists. Otherwise the call just
             // hides the button.
             if (updateChangeButton()) {
-                val buttonText = requireView().findViewById<TextView>(R.id.buttonChange).text.toString()
-                if (buttonText == getString(R.string.change)) {
-                    setEditMode(true)
-                } else {
-                    setEditMode(false)
-                }
+                setEditMode(!isEditing)
             }
         }
 
@@ -213,10 +224,19 @@
         AppUtil.setRoundedCorners(requireContext(), requireView().findViewById<TextView>(R.id.buttonAdd), R.dimen.dimen_20)
         // A null or empty result leaves locations empty and the recycler view without an adapter.
         val data = LocationUtils.getSavedLocations(requireContext())
+        // An earlier view of this same sheet may have left its entries and its adapter behind.
+        // Both are dropped, so the saved locations are not listed twice.
+        locations.clear()
+        adapter = null
         // With no saved locations the adapter is built by the first add instead.
         if (!data.isNullOrEmpty()) {
             locations.addAll(data)
             setupRecyclerView()
+        }
+        // Edit mode carries over to the new rows only while more than one location exists.
+        // Otherwise it ends here, because the Change button that would end it is hidden.
+        if (isEditing) {
+            setEditMode(locations.size > 1)
         }
         // Saved locations are read without a network request, so the progress indicator is hidden
         // right away in every case.
